Points stop merging into groups only once the map reaches zoom 19, and that level is fixed. Screens with sparse points want single markers earlier, while dense ones may want grouping to continue further in. Let the caller choose the zoom level at which grouping stops, at any time, with the map regrouping to match. Anyone who chooses nothing must keep today's limit of 19.

The decision to merge a point sits in findNearbyCluster. It walks the groups, measures the distance from the point to each one, and accepts the first whose distance is below this.clusterDistance, provided the camera zoom is below 19.0f. That literal is the only thing deciding when grouping ends. clusterDistance is gridSize pixels times scalePerPixel, so a caller can influence how wide a group reaches on screen, but has no way to say that from some zoom onwards each point should stand alone.

Shrinking the grid size is no substitute, because it would thin out groups at every zoom. A new constructor argument would work, but it would break the existing construction in ClusterOverLayManage and could not be altered later. A setter beside setIconProvider fits better: it stores the value and calls scheduleCalculate, so the markers follow the new limit without waiting for the camera to move. The field starts at 19.0f, so a caller that never touches it gets the same grouping as now.

The value is written by the caller and probably read on a background thread, so I make the field volatile. I also move the zoom test ahead of the loop. At present, at zoom 19 or more, the loop still measures the distance to every group before it gives up, although none can be accepted. With a lower limit that wasted walk would happen at far more zoom levels, so returning null straight away is worthwhile. The result is the same, since a zoom at or above the limit rejects every group anyway.

Take two points 30 m apart with a merge distance of 50 m at zoom 17. The present condition sees 30 < 50 and 17 < 19, so the second point joins the first group. With the limit set to 17, the test 17 >= 17 holds and null comes back, so the two points stay apart; at zoom 16.9 with that limit and the same merge distance they still merge. With the default, zoom 18.5 continues to the distance check and zoom 19 returns null, exactly as today. The limit is therefore the first level without grouping, and the comment on the setter should say so, because an inclusive reading would be an easy mistake.

At the extremes, a limit at or below the map's smallest zoom switches grouping off entirely, and one above its largest zoom keeps it on throughout. Both are sensible requests, so I do not clamp the value. A test should pin down the default on both sides of 19, a custom limit just below and exactly at its value, and that changing the limit triggers a fresh calculation. It should also check that, below the limit, the first group in list order within range still wins over a nearer one later in the list.

@@ -90,6 +90,11 @@
      * move.
      */
     private double clusterDistance;  // 聚合半径
+    /**
+     * Zoom level from which points are no longer merged. Written by the caller and read on the
+     * calculation thread, hence volatile.
+     */
+    private volatile float clusterZoomLimit = 19.0f;  // 停止聚合的缩放级别
     /**
      * Holds up to 80 descriptors for multi-item groups only, keyed by the group's icon key plus
      * its item count.
@@ -379,8 +384,13 @@
     }
 
     private ClusterGroup findNearbyCluster(LatLng position, List<ClusterGroup> clusters) {
-        // Returns the first group in list order closer than clusterDistance, not the nearest one;
-        // at zoom 19 or more nothing matches, so every point gets its own group.
+        // At clusterZoomLimit or more nothing matches, so every point gets its own group and no
+        // distance needs to be measured.
+        if (mAMap.getCameraPosition().zoom >= clusterZoomLimit) {
+            return null;
+        }
+
+        // Returns the first group in list order closer than clusterDistance, not the nearest one.
         Iterator iterator = clusters.iterator();
 
         double clusterDistance;
@@ -393,7 +403,7 @@
             clusterItem = (ClusterGroup) iterator.next();
             clusterDistance = (double) AMapUtils.calculateLineDistance(position, clusterItem.getPosition());
         }
-        while (!(clusterDistance < this.clusterDistance && mAMap.getCameraPosition().zoom < 19.0f));
+        while (!(clusterDistance < this.clusterDistance));
 
         return clusterItem;
     }
@@ -558,6 +568,17 @@
         scheduleCalculate();
     }
 
+    /**
+     * Sets the first zoom level at which points are drawn one by one instead of being merged; the
+     * default is 19. A limit at or below the map's smallest zoom turns merging off, and one above
+     * its largest zoom keeps merging at every level.
+     */
+    public void setClusterZoomLimit(float zoomLimit) {
+        clusterZoomLimit = zoomLimit;
+        // Reclusters so the markers follow the new limit without waiting for a camera move.
+        scheduleCalculate();
+    }
+
     public void setClickListener(OnClusterClickListener clickListener) {
         mOnClusterClickListener = clickListener;
     }
